Decoding a bar fails unless the input carries both barData and maxDataInBar. A bar that holds a single sample has no separate maximum, yet producers must repeat the same sample under both names, and records that carry only barData are rejected as missing a field. Decoding should accept a bar without maxDataInBar and treat its one sample as the maximum. A missing barData must still be an error, and encoded output must stay exactly as it is today. Code that builds bars should also be able to create a single-sample bar directly.

The class holds two samples of the same type T, barData and maxDataInBar, and serializes them through a hand-maintained $serializer. Both descriptors, the static serialDesc and the one built in the private $serializer constructor, declare both elements as required by passing false to addElement. The mask-taking constructor then insists on the mask 3: it computes seen & 3 and, if that is not 3, calls Utils.throwMissingFieldException with the required mask 3 and serialDesc. So a keyed input with only one of the two fields never produces an object.

For barData that is right, because there is nothing sensible to build a bar from without it. For maxDataInBar it is stricter than the data needs to be. The field is the largest sample seen within the bar, and when a bar holds exactly one sample, that sample is its own maximum. Today anyone writing such a bar by hand, or any producer that only knows one sample, has to write the same value twice. Otherwise decoding fails with a missing-field error for maxDataInBar. The domain already gives a clear default, so requiring the field adds friction without protecting anything.

Take a keyed input that holds only barData with some sample X. In the non-sequential path of deserialize the loop reads index 0, sets seen to 1, then gets -1 and stops, and maxDataInBar stays null. The mask-taking constructor gets seen = 1. Then 1 & 3 is 1, not 3, so throwMissingFieldException is called with 1 against 3 and reports maxDataInBar as missing. After the change the same input gives seen = 1. Then 1 & 1 is 1, so the check passes, barData is X, and because bit 1 is clear, maxDataInBar is set to the same X. The result equals a bar built with X for both fields, since equals compares the two samples.

Now take an input that holds only maxDataInBar with sample Y. Today the mask is 2, 2 & 3 is 2, and the required mask 3 makes barData the missing field. After the change the mask is still 2, and 2 & 1 is 0, not 1. The constructor calls throwMissingFieldException with 2 against the required 1, and it still reports barData as the missing field. This case keeps failing, which is what I want.

The change therefore has three parts that must agree. The mask-taking constructor requires only bit 0 and fills maxDataInBar from barData when bit 1 is clear. Both descriptors mark maxDataInBar as optional by passing true for it. Keeping the two descriptors in step matters: serialDesc exists only to report missing fields, and a format that inspects the $serializer descriptor should see the same optionality that the constructor enforces. The header comment of the file says the mask-taking constructor rejects input missing either field, so it has to be corrected too, along with the comment that explains the mask arithmetic.

I considered making maxDataInBar nullable instead, which would keep decoding simple and push the question to callers. That clashes with the rest of the class. The public two-argument constructor checks both samples for null, hashCode calls maxDataInBar.hashCode() directly, and callers probably read the field without null checks. A default that is a real sample keeps every existing guarantee intact.

I also considered the mirror step on the encoding side, skipping maxDataInBar when it equals barData, which is how plugin-style serializers usually treat defaulted fields. I am deliberately not doing that. serialize writes element 0 and then element 1 unconditionally, and stored data or other readers that still require both fields may depend on that. Leaving serialize alone means every payload written after this change still decodes with older code. I only add a comment there that says so, so nobody later folds the two into one on the assumption that readers tolerate it.

The sequential branch of deserialize needs no logic change. A decoder that reports decodeSequentially supplies every element in descriptor order, and since serialize always writes both, such formats always carry maxDataInBar. That branch keeps setting seen to 3, and the constructor takes the else path and stores the decoded maxDataInBar. Only the keyed loop can end with bit 1 clear, and I update its comment to say that reaching DECODE_DONE without index 1 leaves maxDataInBar null and its bit unset, and that this is now allowed. The closing comment before the constructor call changes from checking both fields to checking barData and filling in the maximum.

One edge case is an input that lists maxDataInBar before barData. The loop handles indices in any order and sets the bits independently, so the mask ends at 3 and nothing changes. Another is a repeated index: the previous value is still passed back to the decoder, and the bits are still just ORed, so that behaviour stays the same. When bit 1 is set, the decoded maxDataInBar is stored as before, even if it happens to equal barData.

For code that builds bars directly I add a one-argument public constructor taking a single sample and storing it in both fields. It matches what decoding now produces for a single-sample bar, so code and stored data describe the same thing the same way. It checks its argument with Intrinsics.checkNotNullParameter under the name "sample", in the same style as the two-argument constructor, so the non-null guarantee that hashCode relies on holds for it too. It cannot clash with the existing constructors: one takes an int and two samples, the other two samples, and this one takes one sample.

Existing callers see no difference. The two-argument constructor, equals, hashCode, toString, Companion.serializer, childSerializers and typeParametersSerializers are untouched. The encoded form of every bar is byte-for-byte what it was. The only behaviour a caller could notice is that input lacking maxDataInBar now decodes instead of throwing, and that the descriptor reports element 1 as optional.

Assigning the final field maxDataInBar in both branches of an if and else satisfies definite assignment. The unchecked cast to T mirrors the existing casts in that constructor, because barData arrives as a TimedSample from the serializer.

A test should decode a keyed input with only barData and check that the result equals a bar built from the same sample twice, and equally one built through the single-sample constructor. It should decode input with only maxDataInBar and expect a missing-field failure that names barData. It should round-trip a bar with distinct samples unchanged, and encode a single-sample bar to confirm that both elements are still written. A check that the $serializer descriptor reports element 1 as optional and element 0 as required pins down the descriptor change.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Companion.serializer takes the serializer for T and returns a $serializer
  * that uses it for both fields, written as elements 0 and 1. When decoding, $serializer records
  * which fields arrived and passes that mask to the mask-taking constructor, which rejects input
- * missing either field. equals, hashCode and toString all cover both fields.
+ * missing barData. Input without maxDataInBar describes a single-sample bar, and that sample is
+ * taken as its maximum. equals, hashCode and toString all cover both fields.
  */
 package net.telsavo.quarano.library.data;
 
@@ -41,21 +42,28 @@
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("net.telsavo.quarano.library.data.WeatherSWPCBarData", null, 2);
         desc.addElement("barData", false);
-        desc.addElement("maxDataInBar", false);
+        // maxDataInBar may be absent; the mask-taking constructor then uses barData in its place.
+        desc.addElement("maxDataInBar", true);
         serialDesc = desc;
     }
 
     // Used by the serializer; the bit mask records which fields were read
     public WeatherSWPCBarData(int seen, TimedSample barData, TimedSample maxDataInBar) {
-        // Bit 0 stands for barData and bit 1 for maxDataInBar, and both must be set. For example,
-        // if only barData was read the mask is 1, and 1 & 3 = 1, not 3, so
-        // Utils.throwMissingFieldException is called with mask 1 against the required 3.
-        if (3 != (seen & 3)) {
-            Utils.throwMissingFieldException(seen, 3, serialDesc);
+        // Bit 0 stands for barData and bit 1 for maxDataInBar. Only barData is required. For
+        // example, if only maxDataInBar was read the mask is 2, and 2 & 1 = 0, not 1, so
+        // Utils.throwMissingFieldException is called with mask 2 against the required 1.
+        if (1 != (seen & 1)) {
+            Utils.throwMissingFieldException(seen, 1, serialDesc);
             throw null;
         }
         this.barData = (T) barData;
-        this.maxDataInBar = (T) maxDataInBar;
+        // A bar that arrives without maxDataInBar holds a single sample, so that sample is also
+        // its maximum. With mask 1 both fields refer to the decoded barData.
+        if (0 == (seen & 2)) {
+            this.maxDataInBar = (T) barData;
+        } else {
+            this.maxDataInBar = (T) maxDataInBar;
+        }
     }
 
     public WeatherSWPCBarData(T barData, T maxDataInBar) {
@@ -67,6 +75,16 @@
         this.maxDataInBar = maxDataInBar;
     }
 
+    /**
+     * Builds a bar that holds a single sample, which is therefore also its maximum. Decoding
+     * input that carries only barData gives an equal bar.
+     */
+    public WeatherSWPCBarData(T sample) {
+        Intrinsics.checkNotNullParameter(sample, "sample");
+        this.barData = sample;
+        this.maxDataInBar = sample;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -127,6 +145,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             // Elements are written in index order, 0 then 1, matching the descriptor.
+            // maxDataInBar is always written, even when it equals barData, so readers that still
+            // require both fields can read everything written here.
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeSerializableElement(descriptor, 0, typeSerial0, value.barData);
             output.encodeSerializableElement(descriptor, 1, typeSerial0, value.maxDataInBar);
@@ -136,7 +156,8 @@
         private $serializer() {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("net.telsavo.quarano.library.data.WeatherSWPCBarData", this, 2);
             desc.addElement("barData", false);
-            desc.addElement("maxDataInBar", false);
+            // Optional, as in serialDesc: a missing maxDataInBar is filled from barData.
+            desc.addElement("maxDataInBar", true);
             descriptor = desc;
         }
 
@@ -177,7 +198,8 @@
                     // -1 is CompositeDecoder.DECODE_DONE and ends the loop, and any index other
                     // than 0 or 1 throws UnknownFieldException. The current value is passed as the
                     // previous value, so if an index repeats, the decoder receives what was read
-                    // before.
+                    // before. If the input ends without index 1, maxDataInBar stays null and bit 1
+                    // stays clear, which is allowed.
                     int index = input.decodeElementIndex(descriptor);
                     if (index != -1) {
                         if (index != 0) {
@@ -196,7 +218,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The mask-taking constructor makes the final check that both fields were seen.
+            // The mask-taking constructor makes the final check that barData was seen and uses it
+            // for maxDataInBar when that field was not.
             return new WeatherSWPCBarData<>(seen, (TimedSample) barData, (TimedSample) maxDataInBar);
         }
 
